When a detail card layout drifts from what the binding expects, binding it stops at the first missing view and names only that one. If several views were renamed or dropped, or a view changed class, each problem only shows up after the previous one is fixed. A view of the wrong class fails with a bare ClassCastException and no resource name. I want a way to check a root view in one pass and get a description of everything that would make binding fail. Binding itself must keep behaving and failing exactly as it does now.

Today bind walks a fixed list of required children: card_overlay, the two guidelines, the three images, card_progress, card_spacer, the four labels, then a cast of the root to ConstraintLayout, then divider_line. Each lookup stores its resource ID in id and breaks out of the labelled block when the child is null. The code after the block turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. So a layout missing three views yields one exception naming the earliest of them, and the other two stay hidden until it is fixed.

There is a second failure that the message never covers. ViewBindings.findChildViewById is generic, and every lookup assigns its result to a typed local such as Guideline startGuideline or ImageView imageTwo. When the child exists but has another class, the assignment's checkcast throws ClassCastException before any null check runs, and nothing in that exception names the resource ID. The root cast before divider_line behaves the same way, as the bind javadoc already notes.

What I want is a static companion to bind that makes the same checks in the same order, collects a description of each one that fails, and returns them all. An empty result should mean bind will succeed for that root. A caller such as the parent binding, which calls DetailCardBinding.bind(footer), or a layout test could then report every problem at once.

I am not changing bind to gather its failures. Its exceptions, their types and their text are behaviour callers may rely on, and nobody asked for a different failure mode. Adding a separate method leaves every line of bind's control flow as it is.

I also considered a table of IDs and expected classes that both bind and the new method could iterate. bind needs each view in its own typed local to pass to the constructor, though, so a table would mean casting out of an array and rewriting bind entirely. Instead the new method, describeProblems, calls a small private helper, checkChild, once for each lookup, in the same sequence. The helper takes the root, the ID, the expected class and the list being filled. A comment at the top of bind's lookup block asks anyone who reorders or adds a lookup to keep the two in step.

For each required child, checkChild calls ViewBindings.findChildViewById(rootView, id) into a plain View, which is how bind already calls it for card_overlay and divider_line. A null result adds the same message bind would throw. A non-null result that fails type.isInstance adds a sentence naming the resource, the class found and the class expected. The helper resolves the resource name only when it has something to report, as bind does.

The expected classes come straight from bind's locals: View for card_overlay and divider_line, Guideline for the two guides, ImageView for the images, ProgressBar for card_progress, Space for card_spacer, and TextView for the four labels. Class.isInstance has the same meaning as the checkcast in bind, so a subclass passes in both. An ImageButton under card_image_one is not reported, just as bind accepts it. An overlay of any class is always fine, since its local is a plain View.

The root check goes where bind makes its cast, after card_label_four and before divider_line. If rootView is not a ConstraintLayout, an entry gives the root's class name and the expected ConstraintLayout name. Because describeProblems follows bind's order exactly, its first entry describes the failure bind would throw for, whether a missing view, a wrongly typed child or the root. That is a useful property to pin down.

To make the missing-view wording the same in both places, I move the "Missing required view with ID: " prefix into a private constant, MISSING_VIEW_MESSAGE. bind's throw then concatenates the constant with missingId instead of the literal. The string, the concat call and the exception type are identical, so bind's message does not change by a character. I also add a one-line canBind that returns whether describeProblems comes back empty, since that is what a guard before binding wants to ask.

Take a root where card_spacer and divider_line are both absent and everything else is in place. Today bind gets past card_progress, finds no card_spacer and throws "Missing required view with ID: " plus the resource name of card_spacer. It never reaches the labels or the divider. Under the new method the list has two entries: the same spacer message, then "Missing required view with ID: " plus the resource name of divider_line. canBind returns false, and bind still throws exactly what it throws today.

Now take a root whose card_image_two is a TextView. Today bind throws ClassCastException at the imageTwo assignment, without naming card_image_two. describeProblems returns one entry, "View with ID: " plus the resource name of card_image_two, then " is a android.widget.TextView, expected android.widget.ImageView". If that root were also a FrameLayout, a second entry, placed after the label checks and before the divider check, would say the root is an android.widget.FrameLayout and was expected to be androidx.constraintlayout.widget.ConstraintLayout.

Some edge cases. If the root is not a ViewGroup, findChildViewById probably returns null for every ID. The list then holds a missing entry for each required child plus the root entry, which is noisy but true. The method never throws ClassCastException, because every lookup goes into a plain View and classes are tested with isInstance instead of being cast. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. That needs java.util imports for ArrayList, Collections and List. The header comment gains a sentence on the new method, and the bind javadoc gains one pointing to it, so neither claims that only the first failure can ever be learned.

A test should inflate or build a card with every child present and the right types and assert an empty list and canBind true. It should remove two children and assert two entries in bind's order, the first equal to bind's NullPointerException message. It should swap one child's class and assert the wording of the type entry. It should also pass a non-ConstraintLayout root and check that its entry appears between the label entries and the divider entry. Finally it should confirm that a subclass of an expected type, such as an ImageButton under an image ID, is not reported.

@@ -5,6 +5,10 @@
  * second names for the same widget: loadingView is progressBar, and titleText, latText, regionText
  * and stateText are labelOne through labelFour. Writing through either name of a pair changes one
  * widget. contentLayout is the root itself.
+ *
+ * describeProblems checks a root against the same requirements without throwing and lists every
+ * missing view, every view of the wrong class and a root that is not a ConstraintLayout, in the
+ * order bind meets them. canBind reports whether that list is empty.
  */
 package app.ui.binding;
 
@@ -21,7 +25,17 @@
 import androidx.viewbinding.ViewBindings;
 import com.galnenix.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailCardBinding implements ViewBinding {
+  /**
+   * Prefix of the message bind throws for a missing view, shared with describeProblems so both
+   * describe a missing view in the same words.
+   */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -137,11 +151,12 @@
   /**
    * Runs thirteen lookups and one cast of the root. The cast for contentLayout runs before the
    * divider lookup, so a root that is not a ConstraintLayout throws ClassCastException even when
-   * divider_line is missing.
+   * divider_line is missing. Only the first failure is reported; describeProblems lists them all.
    */
   @NonNull
   public static DetailCardBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its resource name.
+    // describeProblems repeats these checks in this same order; keep the two in step.
     int id;
     // id tracks the current lookup so the break-out path can report it. For example, if
     // card_guide_start is found but card_guide_end is not, the message names card_guide_end and
@@ -234,6 +249,58 @@
           labelThree, labelFour, contentLayout, footerDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Checks rootView against every requirement of bind without stopping at the first failure.
+   * The lookups and the root cast are made in the order bind makes them, so the first entry
+   * describes the failure bind would throw for. An empty list means bind will succeed for this
+   * root. A missing view is described with the text bind puts in its NullPointerException; a
+   * view of the wrong class, and a root that is not a ConstraintLayout, are described by the
+   * class found and the class expected.
+   */
+  @NonNull
+  public static List<String> describeProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    checkChild(rootView, R.id.card_overlay, View.class, problems);
+    checkChild(rootView, R.id.card_guide_start, Guideline.class, problems);
+    checkChild(rootView, R.id.card_guide_end, Guideline.class, problems);
+    checkChild(rootView, R.id.card_image_one, ImageView.class, problems);
+    checkChild(rootView, R.id.card_image_two, ImageView.class, problems);
+    checkChild(rootView, R.id.card_image_three, ImageView.class, problems);
+    checkChild(rootView, R.id.card_progress, ProgressBar.class, problems);
+    checkChild(rootView, R.id.card_spacer, Space.class, problems);
+    checkChild(rootView, R.id.card_label_one, TextView.class, problems);
+    checkChild(rootView, R.id.card_label_two, TextView.class, problems);
+    checkChild(rootView, R.id.card_label_three, TextView.class, problems);
+    checkChild(rootView, R.id.card_label_four, TextView.class, problems);
+
+    // bind casts the root here, after the label lookups and before divider_line.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    checkChild(rootView, R.id.divider_line, View.class, problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when describeProblems finds nothing, that is, when bind will not throw.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return describeProblems(rootView).isEmpty();
+  }
+
+  private static void checkChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.add(MISSING_VIEW_MESSAGE.concat(rootView.getResources().getResourceName(id)));
+    } else if (!type.isInstance(view)) {
+      problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
   }
 }
